Shop goods rows present every item as discounted, even when it carries no coupon. Such a row reads 0.0元劵 and prints the same price twice, once crossed out, which looks like a false offer. A coupon worth more than the item gives a negative price, and a plain five yuan coupon reads 5.0元劵.

Rows should show a coupon only when there is one, and a crossed-out price only when the coupon really lowers the price. An oversized coupon should leave the full price standing. Coupon amounts should drop needless zeros. Ordinary discounted prices must stay as they are.

The bind method treats every row as if a coupon applied. It divides the coupon and the crossed-out price by 100, subtracts one from the other, and writes three texts unconditionally: the coupon amount, the reduced price and the crossed-out price. Nothing asks whether there is a coupon at all, or whether it fits the price. The arithmetic is fine for the common case and misleading for the others, because the layout of the row itself claims a discount.

Take a row with 2990 as the crossed-out price and 0 as the coupon. Today number1 is 0.0, so the label reads 0.0元劵; number10 is 29.9, so number4 shows ￥29.90, and number5 shows ￥29.90 with a line through it. A shopper sees a price struck out and replaced by itself. With the new code the coupon label and the crossed-out price are both invisible, and the row shows ￥29.90 alone.

The second bad case is a coupon larger than the price. With 300 and 500 the subtraction gives minus two, and the present format prints ￥-2.00 beside a struck ￥3.00. I could clamp that to zero, but ￥0.00 promises free goods, which is a stronger claim than the data supports. A coupon bigger than the item probably needs a larger order, so the honest figure for one item is its full price. The row therefore shows 5元劵 and ￥3.00, with nothing crossed out.

The coupon label stays in that case because the coupon does exist, and hiding it would lose information the shopper sees today. That is why I need two separate answers and not one: whether a coupon is there, and whether it lowers this price. showCoupon is true for any amount above zero. showFull also requires the coupon to be no larger than the full price. A single flag would force either a hidden coupon or a false strike-through.

At the boundary, a coupon exactly equal to the price still counts as lowering it, so 500 against 500 gives ￥0.00 with ￥5.00 crossed out, as it does now. I see no reason to alter that, since the subtraction is coherent there. A negative coupon, if the data ever held one, would raise the price under the present subtraction; the new condition treats it as no coupon and shows the full price.

The label text is a smaller awkwardness from the same place. Joining a Double to a string uses Double's own text, so 500 becomes 5.0元劵. A pattern with optional decimals gives 5元劵 for 500, 5.5元劵 for 550 and 5.25元劵 for 525. Prices keep the pattern that always shows two decimals, so 2990 with a coupon of 500 still gives ￥24.90 and a struck ￥29.90. For that ordinary row the label is the only text that differs.

I put the decisions into a small nested class, PriceTag, which takes the two amounts in yuan and holds the finished texts and the two flags. The alternative is a few if statements inside the bind method. That would work, but the rules would then be tangled with view calls and could only be checked by inflating a row. PriceTag touches no view, so the cases that go wrong today can be checked with plain numbers.

I keep the division by 100.00 in the bind method and pass doubles on, instead of moving to whole-number arithmetic. The exact return types of the JavaBean getters still have to be checked before anything narrower is safe, and doubles are enough here: both amounts are divided the same way, so equal inputs compare equal, and the difference is formatted to two decimals. The number6 value next to these lines is not part of any of the three texts, so I leave it alone.

Recycling is the trap in this kind of change. A holder that last showed an item without a coupon can be bound next to one with a coupon. If I only hid views when needed, a discounted row could come up with its coupon missing. So bindPrice sets the visibility of number and number5 on every bind, in both directions, and always writes the texts as well. No state from the previous row survives in the price part.

For hiding I choose INVISIBLE over GONE. Other views in the row may be positioned relative to the coupon label or the crossed-out price, and taking them out of layout could shift the sales count or the price. Keeping the space means every row has the same geometry. If the coupon label's background is drawn by a parent view and not by the label, an empty badge would remain, so the layout needs a look on a device.

The strike-through does not depend on the row's data, so it moves into the ViewHolder constructor, where it is set once per view. The order matters and stays: setFlags replaces every paint flag, so anti-aliasing has to be switched on after it. Setting text or visibility later does not reset the paint, which means a crossed-out price that becomes visible again is still crossed out. The comment explaining the order moves along with the two calls.

The adapter's constructor and its item type are untouched, so callers need nothing new. Two activities build this adapter, each from a list and itself, and both get the corrected rows without any work on their side. The comment at the top of the file describes the price part as always having a coupon and a crossed-out price, which stops being true, so I reword it. The comment about the coupon text in the bind method needs the same care.

A test should pin PriceTag for five pairs of full price and coupon: 29.90 with 5.00, 29.90 with 0, 3.00 with 5.00, 5.00 with 5.00, and any price with 5.50 for the label. Each checks the pay text and both flags, and the first also checks that the full price text is ￥29.90. A separate check on a real holder should bind a row without a coupon and then one with a coupon, and confirm that both hidden views come back.

@@ -1,6 +1,8 @@
 /*
- * Binds shop goods rows, each with a name, a coupon amount, a sales count, the crossed-out price
- * minus the coupon, the struck-through crossed-out price, and an image. Money values come in as
+ * Binds shop goods rows, each with a name, a sales count, an image and a price part. A row whose
+ * coupon lowers its price shows the coupon amount, the price after the coupon and the full price
+ * struck through. A row without a coupon shows its full price alone, and a coupon larger than the
+ * price is shown without being subtracted. Money values come in as
  * whole numbers divided by 100. A tap reads uid and utoken from storage again. When both are empty
  * it opens the login screen with a toast; otherwise it starts PddSpxqActivity with the row's pid.
  */
@@ -53,29 +55,18 @@
     @Override
     public void onBindViewHolder(ViewHolder holder,  int position) {
         holder.title.setText(mDatas.get(position).getJavabean2());
-        // The coupon amount is a whole number divided by 100, e.g. 500 becomes 5.0. It is joined
-        // using Double's own text, so the row reads 5.0元劵.
+        // The coupon amount is a whole number divided by 100, e.g. 500 becomes 5.0. PriceTag
+        // below turns it into the text on the row, 5元劵.
         Double number1 = mDatas.get(position).getJavabean22()/100.00;
-        holder.number.setText(number1+"元劵");
         holder.number3.setText("销量" + mDatas.get(position).getJavabean3());
         //划线
          Double number5 = mDatas.get(position).getJavabean23()/100.00;
            //优惠
         Double number6 = mDatas.get(position).getJavabean24()/100.00;
 
-        //赚
-        Double number10=number5-number1;
         // For example, a crossed-out price of 29.90 and a coupon of 5.00 give number4 ￥24.90 and
-        // number5 ￥29.90. The pattern always shows two decimals.
-        DecimalFormat df = new DecimalFormat("#####0.00");
-        holder.number4.setText("￥"+df.format(number10));
-        holder.number5.setText("￥"+df.format(number5));
-        //添加中划线
-       holder.number5.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        // setFlags above replaced every paint flag with strike-through alone, so anti-aliasing has
-        // to be switched back on after it. Doing these two steps in the other order would lose
-        // anti-aliasing.
-        holder.number5.getPaint().setAntiAlias(true);//抗锯齿
+        // number5 ￥29.90.
+        bindPrice(holder, new PriceTag(number5, number1));
 
 
         Glide.with(mContext)
@@ -105,6 +96,16 @@
 
     }
 
+    // Rows are recycled, so both visibilities are set on every bind, not only when hiding.
+    // INVISIBLE keeps the space, so the rest of the row does not move.
+    private void bindPrice(ViewHolder holder, PriceTag tag) {
+        holder.number.setText(tag.couponText);
+        holder.number.setVisibility(tag.showCoupon ? View.VISIBLE : View.INVISIBLE);
+        holder.number4.setText(tag.payText);
+        holder.number5.setText(tag.fullText);
+        holder.number5.setVisibility(tag.showFull ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public void setRecyclerItemClickListener(OnRecyclerItemClickListener listener) {
         monItemClickListener = listener;
     }
@@ -113,6 +114,39 @@
     public int getItemCount() {
         Log.d("9665544112225", "onSuccess2255522: "+mDatas.size());
         return mDatas.size();
+    }
+
+    /**
+     * The price part of one row, worked out from the full price and the coupon, both in yuan.
+     * It touches no view.
+     */
+    static class PriceTag {
+        // Coupon amount, e.g. 5元劵
+        final String couponText;
+        // What the buyer pays for one item
+        final String payText;
+        // Full price, to be struck through
+        final String fullText;
+        // Whether there is a coupon at all
+        final boolean showCoupon;
+        // Whether the coupon lowers the price, so that the full price is worth crossing out
+        final boolean showFull;
+
+        PriceTag(double full, double coupon) {
+            // Prices always show two decimals, the coupon only those it needs: 5, 5.5, 5.25.
+            DecimalFormat priceFormat = new DecimalFormat("#####0.00");
+            DecimalFormat couponFormat = new DecimalFormat("#####0.##");
+
+            showCoupon = coupon > 0;
+            // A coupon larger than the price cannot be taken off a single item. Subtracting it
+            // would give a negative price, so the full price stands.
+            showFull = showCoupon && coupon <= full;
+            double pay = showFull ? full - coupon : full;
+
+            couponText = couponFormat.format(coupon) + "元劵";
+            payText = "￥" + priceFormat.format(pay);
+            fullText = "￥" + priceFormat.format(full);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -133,6 +167,12 @@
             number3 = view.findViewById(R.id.cancel_action_text7);
             number4= view.findViewById(R.id.pdd_dp_recycle_number);
             number5 = view.findViewById(R.id.pdd_dp_recycle_number2);
+            //添加中划线
+            number5.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            // setFlags above replaced every paint flag with strike-through alone, so anti-aliasing
+            // has to be switched back on after it. Doing these two steps in the other order would
+            // lose anti-aliasing.
+            number5.getPaint().setAntiAlias(true);//抗锯齿
 
         }
 
